The message questionnaire screen learns its group type and its submit path only after the base class has finished its own creation step. Anything the base class loads or submits during that step sees no type: a group of type "10" is looked up in the single-group message table, and a submission has no path at all. The right message table and submit path should apply from the moment the screen has its arguments, whatever order the base class works in. The mapping from types to tables and paths must stay as it is, including for a missing type. Opening the screen without any arguments stays unsupported.

The class keeps two fields, requestPath and groupType, and both are filled in onCreate. That method calls super.onCreate(savedInstanceState) first and only afterwards reads "group_type" from the arguments and picks the path. Until the base call returns, both fields are null. The overridden hooks, submitQuestion and buildQuestionUri, read those fields without any way of knowing whether they have been filled.

That matters because these hooks exist for the base class to call, and the base class decides when. If ExampleFragment loads its questionnaire from its own onCreate, which is a natural place for it, buildQuestionUri runs while groupType is still null. I still have to check whether it does so today, but the weakness sits here either way: the comment on submitQuestion already admits that onCreate must have run first, while buildQuestionUri has the same dependency and says nothing. A null type is also a legitimate value, meaning that no type was passed, so the mistake is silent.

Take arguments with "group_type" set to "10" and a hook call made inside the base onCreate. Under the present lines groupType is null, the check for a non-empty type fails, and the method falls through to the single-group table instead of the shared one. The header says loadQuestion reads that same table, so the stored message is probably not found and the questionnaire appears to be absent. With the new lines the hook reads "10" straight from the arguments and gets the shared table at that same moment.

Now take "13". A submission made that early passes null as the path today, because the branch that assigns the praxis path has not been reached. Afterwards the path is worked out at the time of the call, so it is "/rest/subjectmerge/submit/praxis.json". Once creation has finished, both versions agree for every type: "12", "13" and "14" go to the praxis path, and "10", any other value or a missing type go to "/rest/subscribe/submit/questionnaire.json".

The smallest repair would be to move the super.onCreate call below the assignments. I prefer not to rely on that, because it only shifts the moment at which the fields become valid. A hook called from an earlier callback such as onAttach would still see nulls, and the next person to tidy onCreate could put the base call back on top, where it conventionally belongs. The arguments are already the source of truth, they are set before the fragment is attached, and the platform restores them when the fragment is recreated. Reading them on demand removes the ordering question altogether, so the two fields and the onCreate override can both go.

So one private method reads the type and another turns it into a path. Bundle.getString returns null for a key that is absent, which is exactly what the containsKey check together with an unassigned field gave, so dropping that check changes nothing. Each read is a lookup in a small in-memory bundle, done once per load and twice per submission, which is not worth caching; a cached copy would bring back the very state I want to be rid of.

One difference remains at the edge. With no arguments bundle at all, onCreate throws a NullPointerException today; afterwards the same exception comes from the first hook that needs the type. Example builds this fragment through MGBaseFragmentActivity.createFragment with an intent, and that helper probably turns the extras into arguments, though it should be checked for an intent that carries none. I leave that case unsupported rather than quietly giving it a meaning. The header comment and the comment on submitQuestion both describe the old arrangement, so they have to be reworded too.

A test should set the arguments and call buildQuestionUri before onCreate has run, expecting the shared table for "10" and the single-group URI for another type and for none. A second test should capture the path handed to submitQuestionnaire for "12", "13", "14", "10" and a missing type, again without going through creation first. Those cases pin both the mapping and its independence from lifecycle order.

@@ -1,7 +1,8 @@
 /*
- * Questionnaire screen for questionnaires carried inside stored messages. onCreate picks the
- * submit path and keeps the group type, and buildQuestionUri uses that type to choose the message
- * table that loadQuestion reads and that is passed along with a submission.
+ * Questionnaire screen for questionnaires carried inside stored messages. The group type is read
+ * from the fragment arguments whenever it is needed: it picks the submit path, and
+ * buildQuestionUri uses it to choose the message table that loadQuestion reads and that is passed
+ * along with a submission.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -21,16 +22,13 @@
 
 @FragmentName("ExampleMessageFragment")
 public class ExampleMessageFragment extends ExampleFragment {
-    private String requestPath;
-    private String groupType;
-
 
     /**
-     * Submits to requestPath, so onCreate must have run first.
+     * Submits to the path that matches the group type in the arguments.
      */
     @Override
     protected void submitQuestion(QuestionInfo.Questionnaire questionnaire, String groupId, String msgId, Response.ResponseListener listener) {
-        MessageManager.getInstance(getAppContext()).submitQuestionnaire(requestPath, questionnaire,
+        MessageManager.getInstance(getAppContext()).submitQuestionnaire(chooseRequestPath(), questionnaire,
                 groupId, msgId, buildQuestionUri(groupId),listener);
     }
 
@@ -56,6 +54,7 @@
 
     @Override
     protected Uri buildQuestionUri(String groupId) {
+        String groupType = readGroupType();
         // Group type "10" uses the shared group message table; any other or missing type uses the
         // URI built for the single group.
         if (!StringUtils.isEmpty(groupType)) {
@@ -83,19 +82,26 @@
         return QuestionInfo.Questionnaire.fromJson(content);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the arguments on every call instead of keeping a copy, because the base class may ask
+     * for the message table or submit before its own onCreate has returned.
+     *
+     * @return the group type, or null when none was passed
+     */
+    @Nullable
+    private String readGroupType() {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("group_type")) {
-            groupType = bundle.getString("group_type");
-        }
+        return bundle.getString("group_type");
+    }
+
+    private String chooseRequestPath() {
+        String groupType = readGroupType();
         // Types 12, 13 and 14 submit to the praxis path; any other value, including a missing type
         // left null, uses the questionnaire path.
         if ("12".equals(groupType) || "13".equals(groupType) || "14".equals(groupType)) {
-            requestPath = "/rest/subjectmerge/submit/praxis.json";
+            return "/rest/subjectmerge/submit/praxis.json";
         } else {
-            requestPath = "/rest/subscribe/submit/questionnaire.json";
+            return "/rest/subscribe/submit/questionnaire.json";
         }
     }
 }
